The co-driver remove tests exercise a delete that reaches the user relation service, whether it is answered or refused. The fixture always hands out a working user relation channel and always has a signed-in user. A removal that fails before any request is sent therefore goes untested.

Please cover two such cases: the user relation service cannot be reached, and there is no signed-in user. In both, the co-driver should see the error and stay on the screen. Without a signed-in user, no delete request may go out. The existing tests should keep their current setup and checks.

The fixture wires a real car management repository to a `GrpcCarUserManagementInvocations` whose inputs are fixed. `userRelationGrpc` is always `{ Result.success(relations) }`, and `getCurrentUser` always returns a successful `User` with the subject `"sub-42"`. Both return types are `Result`, so each step has a failure branch, but no test can take it. The header comment says the same thing in its own way: each test stubs the delete, so each one assumes the removal gets as far as the stub.

That leaves out two ordinary failures. The channel may not open, or there may be nobody signed in when the user taps remove. Both happen before `deleteUserRelation` is called, so they probably run through different code from a `StatusException` thrown by the stub. If one of them were swallowed, the co-driver could be left with no error, or could see success while the link still exists. This screen's tests are a good place to pin that down, because they already run the orchestrator and the repository together.

The orchestrator is built at field initialisation, so a test cannot pass different collaborators to it. I could turn the construction into a function with parameters, but then every existing test would have to change how it obtains the orchestrator. Two mutable fixture fields are smaller: `userRelationChannel` and `signedInUser`, whose defaults are exactly the values the fixture uses today. The `userRelationGrpc` lambda and the `getCurrentUser` override read those fields when they are called, so an assignment at the start of a test takes effect even though the orchestrator already exists. A test that assigns neither gets the same stub and the same user as before.

Both fields have to be declared before `orchestrator`, next to `relations`, so that they are initialised by the time the wiring runs. I give them explicit `Result` types, because a failure has to be assignable to each. The user field is called `signedInUser` rather than `currentUser`, which keeps it clearly apart from the `getCurrentUser` function that returns it.

For an unreachable service, the test sets `userRelationChannel` to `Result.failure(StatusException(Status.UNAVAILABLE))`. Under the present lines the lambda would still return `Result.success(relations)`, so this input cannot be expressed at all. With the field, the repository receives the failure instead of a stub, and the test expects `ViewState.Error` and no call to `popBackStackToTag`. A check that the stub was not called would add nothing here, since the failed `Result` contains no stub.

For a missing user, the test sets `signedInUser` to `Result.failure(IllegalStateException("signed out"))` and leaves the channel working. Today the override would answer with `"sub-42"` whatever the test wanted. This case needs one more check. `relations` is a strict mock, so a delete wrongly sent without a user would throw for lack of a stub, and that exception could well end in the same `ViewState.Error`. The view state alone would then hide the mistake, so I also use `coVerify(exactly = 0)` on `deleteUserRelation`, which needs the `coVerify` import.

Some comments stop being true and have to follow. The header must no longer say that each test stubs the delete, and it should mention that calls on the relation mock are checked as well. The note on `relations` should ask for a stub only where the delete is expected to be sent. The remark about the other channels should say that they always fail, since the user relation channel can now fail too. The explanation of `"sub-42"` moves to the field that holds it.

Both new tests keep the sequence of `onStart` followed by `onRemoveClick`, and they set the failure before `onStart`, in case anything is resolved that early. I expect the production code to pass both, because the failures arrive as `Result` values, but that still has to be checked by running them. If either test ends in a state other than `ViewState.Error`, the production code needs the fix, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Tests drive the co-driver remove screen's orchestrator against a real car management repository
  * whose only working gRPC channel is the mocked user relation stub. The `sent` list is shared
  * state: the stub appends each delete request to it, and the car lookup returns the car only while
- * the list is empty, so a recorded delete makes the car disappear. Each test stubs the delete,
- * calls onStart and then onRemoveClick. It reads the outcome from the store's view state and from
- * calls recorded on the relaxed navigation mock.
+ * the list is empty, so a recorded delete makes the car disappear. Each test either stubs the
+ * delete or makes the user relation channel or the signed-in user fail, then calls onStart and
+ * onRemoveClick. It reads the outcome from the store's view state and from calls recorded on the
+ * navigation and user relation mocks.
  */
 package com.galrebex.car.garage.ui.codriverremovecar
 
@@ -25,6 +26,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
@@ -53,10 +55,20 @@
      */
     private val sent = mutableListOf<DeleteAccountLinkRequest>()
     /**
-     * Strict mock: each test must stub deleteUserRelation before onRemoveClick, otherwise MockK
-     * throws on the call.
+     * Strict mock: a test that expects the delete to be sent must stub deleteUserRelation before
+     * onRemoveClick, otherwise MockK throws on the call.
      */
     private val relations = mockk<UserRelationServiceCoroutineStub>()
+    /**
+     * What opening the user relation channel gives. Read on every call, so a test can replace it
+     * with a failure before onStart.
+     */
+    private var userRelationChannel: Result<UserRelationServiceCoroutineStub> = Result.success(relations)
+    /**
+     * Who is signed in, also read on every call. The subject, "sub-42", is expected back as the
+     * userId of the delete request.
+     */
+    private var signedInUser: Result<User> = Result.success(User("sub-42", "vid", "Ann", "Lee", "SE"))
     /**
      * Relaxed, so every navigation call succeeds without stubbing and stays recorded for the
      * verify checks.
@@ -69,18 +81,16 @@
      * sees another's requests or view state.
      */
     private val orchestrator: CodriverRemoveCarViewOrchestrator = run {
-        // Every channel except the user relation one fails, so a delete that went through any
-        // other gRPC service would fail the removal.
+        // Every channel except the user relation one always fails, so a delete that went through
+        // any other gRPC service would fail the removal.
         val unavailable: suspend () -> Result<Nothing> = { Result.failure(IllegalStateException("not used")) }
         val grpc = GrpcCarUserManagementInvocations(
             endOwnershipGrpc = unavailable,
             accountLinkInvitationGrpc = unavailable,
-            userRelationGrpc = { Result.success(relations) },
+            userRelationGrpc = { userRelationChannel },
             carUserPreferencesGrpc = unavailable,
             getAuthorizedUserUseCase = object : GetCurrentUserUseCase {
-                // The signed-in user's subject, "sub-42", is expected back as the userId of the
-                // delete request.
-                override fun getCurrentUser() = Result.success(User("sub-42", "vid", "Ann", "Lee", "SE"))
+                override fun getCurrentUser() = signedInUser
             },
         )
         // Only supportsAccountLinking is stubbed; reading any other member of this non-relaxed
@@ -151,4 +161,30 @@
         // exactly = 0 asserts that no back-stack pop by tag happens after the error.
         verify(exactly = 0) { navigationController.popBackStackToTag(any()) }
     }
+
+    @Test
+    fun anUnreachableServiceShowsTheErrorAndStays() {
+        // The channel fails before there is a stub to call, so the delete needs no stubbing.
+        userRelationChannel = Result.failure(StatusException(Status.UNAVAILABLE))
+        orchestrator.onStart()
+
+        orchestrator.onRemoveClick()
+
+        assertEquals(ViewState.Error, store.viewState.value)
+        verify(exactly = 0) { navigationController.popBackStackToTag(any()) }
+    }
+
+    @Test
+    fun withoutASignedInUserNothingIsSentAndTheErrorShows() {
+        signedInUser = Result.failure(IllegalStateException("signed out"))
+        orchestrator.onStart()
+
+        orchestrator.onRemoveClick()
+
+        assertEquals(ViewState.Error, store.viewState.value)
+        // A delete sent anyway would throw on the strict mock and could end in the same error, so
+        // the view state alone does not prove that nothing was sent.
+        coVerify(exactly = 0) { relations.deleteUserRelation(any(), any()) }
+        verify(exactly = 0) { navigationController.popBackStackToTag(any()) }
+    }
 }
